The name-to-ID table in this test is two parallel arrays, and its comment asks maintainers to keep them in step. Nothing checks that they are. A name added without its ID ends in a bare index exception. An ID added without its name is never checked. A name or ID pasted twice passes quietly, and the screen it should have covered goes untested. The tests also build each screen only once, from a fresh factory in a fixed order, so a factory that keeps state between calls would go unnoticed. Both gaps should be covered.

Today `buildsEveryScreenByName` loops from 0 while `i < NAMES.length` and compares `IDS[i]` with the ID of the screen built from `NAMES[i]`. `NAMES` and `IDS` are two separate arrays. The comment above them asks whoever adds a screen to put it in both at the same position. That is the whole safeguard: the pairing rests on a comment, and the test reads the arrays in a way that only half notices when they drift apart.

There are two ways they can drift. Suppose a seventeenth name goes into `NAMES` and its ID is forgotten. The loop then runs to `i = 16`, and `IDS[16]` throws an ArrayIndexOutOfBoundsException. That does fail, but the failure says nothing about the arrays. Now suppose the ID goes into `IDS` and the name is forgotten. The loop bound comes from `NAMES.length`, still 16, so the loop never reaches the seventeenth ID and the test passes. I want one assertion before the loop that compares the two lengths and says in its message that the arrays differ. With the example above it would report expected 16 and actual 17. The check is cheap and belongs where the arrays are read.

Duplicates slip through more quietly. If someone copies a row and forgets to change it, `NAMES` can hold the same name twice with the same ID twice. The loop checks that pair twice and passes. The screen that should have sat at that position is never built by the test. The arrays as they stand are clean: the sixteen names are distinct, and so are the sixteen IDs, from 3200003 through 3200137, with 3200021 and 3200106 out of numeric order at the end. So a uniqueness check passes today and only starts failing when a mistake is made. I plan a separate test that puts each name into a `HashSet` and, in its own loop, each ID into another set. The IDs go in as `new Integer(IDS[i])`, because the file already boxes that way rather than relying on autoboxing. `Set.add` returns false for a value already present, so `assertTrue` on its result fails exactly at the repeat, and the message can name the duplicated value. The sets stay raw, like the file's `List` and `Map`.

I could fold the uniqueness checks into `buildsEveryScreenByName` too. I keep them separate for two reasons. That test is about the factory, and a duplicate is a fault in the test's own table. A separate test also fails with its own name, which points straight at the table. For the same reason the ID loop runs over `IDS.length` and not `NAMES.length`, so it still checks every ID when the lengths disagree.

The second gap is how the factory behaves across calls. Every existing test gets a fresh `TerminalModeScreenFactory` from `factory()`, which wraps one new `RecordingWidgetFactory`. `buildsEveryScreenByName` reuses one factory, but always in array order and never for the same name twice. If creating one screen left state behind in the factory or in the recording widget factory, the existing tests would probably not see it. Examples would be a counter that shifts IDs, or children that pile up on a shared widget.

So I add a test that uses one factory. It builds every screen from the last index down to the first and checks each ID. It asks for the unknown name, which should still give null in the middle of that sequence. Then it builds every screen again in array order and checks the IDs once more. With the present table, the backwards pass first expects `TERMINALMODE_KOMBI_NO_DEVICE` to give 3200106 and ends with `TERMINALMODE_IPOD_OUT` giving 3200003. The second pass expects the same pairs as `buildsEveryScreenByName`. I am tempted to also assert that two builds of one name return different objects. But that depends on whether the factory caches screens, which I would still have to check. An ID check holds either way, so I leave identity out.

IDs alone would not catch widgets piling up inside a screen. For that I want a deeper look at one screen. `noDeviceScreenHasItsTextsEventAndStopButtonCondition` already pins down the shape of the `TERMINAL_MODE_NO_DEVICE` tree: four `textIds` in tree order, one `event` whose value prints as `[3200012]`, and one entry in `conditionWidgets`. A new test can build that screen twice from one factory and walk both trees with the existing `collect` helper. It then checks that the second build records four texts, each equal to the first build's text at the same position. It also checks that the second build still has exactly one event, `[3200012]`, and one condition entry. If widgets leaked from the first build into the second, the count of four or the single event would probably break.

The new code uses `assertTrue`, `HashSet` and `Set`, so those imports come in beside the existing ones. The static import goes after `assertNull`, and the `java.util` ones go in alphabetical order around `List` and `Map`. Everything else the new tests use is already in the file: `Screen`, `RecordingWidgetFactory.Widget`, `collect`, and the `assertArrayEquals` overload that takes a message and two int arrays. The `throws Exception` clause matches the other tests, because `createScreen` is declared that way in their use.

The comment above `NAMES` currently says only that the arrays run in parallel and that new screens go in both at the same position. I extend it to say that the lengths are checked and that no name or ID may appear twice. A maintainer reading the table then knows what will stop them. The comment inside `buildsEveryScreenByName` about the name being the message stays true and stays as it is.

No existing check is dropped or loosened. `buildsEveryScreenByName` keeps its loop and its null check and only gains the length assertion in front. The no-device and CarLife tests are left alone. Nothing outside the test changes, and the factory's constructor and `createScreen(String, int)` are called exactly as before.

@@ -3,14 +3,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import de.eso.widgets.guide.IWidgetFactoryGuide;
 import de.eso.widgets.guide.RecordingWidgetFactory;
 import de.evrirel.atip.hmi.view.Screen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -18,7 +21,8 @@
 
 	/**
 	 * Parallel to IDS: the name at index i must build the screen with the ID at the same index.
-	 * Add new screens to both arrays at the same position.
+	 * Add new screens to both arrays at the same position. The tests check that the arrays have
+	 * the same length and that no name and no ID appears twice.
 	 */
 	private static final String[] NAMES = { "TERMINALMODE_IPOD_OUT", "TERMINAL_MODE_NO_DEVICE",
 			"TERMINAL_MODE_NOT_CONFIRMED", "TERMINAL_MODE_INVALID_COUNTRY", "TERMINAL_MODE_BLOCKED",
@@ -38,12 +42,43 @@
 	@Test
 	public void buildsEveryScreenByName() throws Exception {
 		TerminalModeScreenFactory factory = factory();
+		// The loop runs over NAMES, so an ID added without its name would otherwise go unchecked.
+		assertEquals("NAMES and IDS differ in length", NAMES.length, IDS.length);
 		for (int i = 0; i < NAMES.length; i++) {
 			// The name is the message, so a failure shows which screen was wrong.
 			assertEquals(NAMES[i], IDS[i], factory.createScreen(NAMES[i], 0).getID());
 		}
 		// An unknown name gives null, not an exception.
 		assertNull(factory.createScreen("TERMINAL_MODE_UNKNOWN", 0));
+	}
+
+	@Test
+	public void namesAndIdsAreUnique() {
+		// A row copied and not changed would test one screen twice and another not at all.
+		Set names = new HashSet();
+		for (int i = 0; i < NAMES.length; i++) {
+			// Set.add returns false for a value already present, so the message names the repeat.
+			assertTrue("name listed twice: " + NAMES[i], names.add(NAMES[i]));
+		}
+		Set ids = new HashSet();
+		for (int i = 0; i < IDS.length; i++) {
+			assertTrue("ID listed twice: " + IDS[i], ids.add(new Integer(IDS[i])));
+		}
+	}
+
+	@Test
+	public void oneFactoryBuildsScreensInAnyOrderAndAgain() throws Exception {
+		TerminalModeScreenFactory factory = factory();
+		// Backwards first, so each screen follows a different one than in buildsEveryScreenByName.
+		for (int i = NAMES.length - 1; i >= 0; i--) {
+			assertEquals(NAMES[i], IDS[i], factory.createScreen(NAMES[i], 0).getID());
+		}
+		// An unknown name in between still gives null and leaves the factory usable.
+		assertNull(factory.createScreen("TERMINAL_MODE_UNKNOWN", 0));
+		// Every screen a second time from the same factory, with the same IDs.
+		for (int i = 0; i < NAMES.length; i++) {
+			assertEquals(NAMES[i], IDS[i], factory.createScreen(NAMES[i], 0).getID());
+		}
 	}
 
 	private static void collect(RecordingWidgetFactory.Widget widget, String property, List values) {
@@ -105,4 +140,29 @@
 		assertArrayEquals(new int[] { 3200002, 3200046 }, (int[]) scr.get("modelIDs"));
 		assertArrayEquals(new int[] { 3200011, 3200000 }, (int[]) scr.get("eventIDs"));
 	}
+
+	/** Building a screen again from the same factory records the same widgets, nothing carried over. */
+	@Test
+	public void noDeviceScreenBuiltTwiceRecordsTheSameTree() throws Exception {
+		TerminalModeScreenFactory factory = factory();
+		RecordingWidgetFactory.Widget first = (RecordingWidgetFactory.Widget) factory.createScreen(
+				"TERMINAL_MODE_NO_DEVICE", 0);
+		RecordingWidgetFactory.Widget second = (RecordingWidgetFactory.Widget) factory.createScreen(
+				"TERMINAL_MODE_NO_DEVICE", 0);
+
+		List firstTexts = new ArrayList();
+		List secondTexts = new ArrayList();
+		collect(first, "textIds", firstTexts);
+		collect(second, "textIds", secondTexts);
+		// Same four texts in the same tree order as the first build.
+		assertEquals(4, secondTexts.size());
+		for (int i = 0; i < firstTexts.size(); i++) {
+			assertArrayEquals("text " + i, (int[]) firstTexts.get(i), (int[]) secondTexts.get(i));
+		}
+
+		List events = new ArrayList();
+		collect(second, "event", events);
+		assertEquals("[3200012]", events.toString());
+		assertEquals(1, ((Map) second.get("conditionWidgets")).size());
+	}
 }
